The click router picks its target by bare numbers 0 to 6, so nothing in the switch says which number belongs to which screen or adapter. Kind 6, which ReportInputActivity uses, has no case of its own and is reached only through the default. Each kind should carry a readable name, with the location request spelled out. Routing for every number callers pass today must stay exactly as it is.

The listener is built with a target object and an int kind, and onClick switches on that int. The case labels are bare literals, 0 through 5. The location permission request sits under default only. The meaning of each number lives in two places: in the cast inside each case, and in whatever number a caller happens to pass. ReportInputActivity passes 6, but no case says 6, so that mapping rests on the default alone. PostFragment passes 5, and case 5 casts to SettingsAdapter. Nothing near that label tells a reader whether the pairing is intended. Probably it is not, and that needs checking on its own terms. The bare numbers are what hide it.

I want one named, public, compile-time constant per kind, declared next to the kind field with a short comment on the target type it expects. The case labels then use those names. Because the constants are static final ints, they are legal as case labels, and their values are the same literals callers pass now. So new PermissionRationaleListener(this, 4) from MenuAdapter still lands in the menu-button branch. The same goes for 1 from EntitiesGridAdapter, 2 from FeaturesAdapterNew and 3 from IntroContentActivity. Callers can switch to the names later without any change in behaviour.

I could turn the int into an enum or split the class into one listener per target. Either way, every caller's constructor call would have to change, and the constructor signature is what they compile against today. Named constants keep the Object-and-int constructor and the public kind field untouched. For the permission branch, I stack a KIND_LOCATION_PERMISSION label directly on top of default rather than replacing default. Kind 6 then has an explicit home, and any other unlisted number still falls through to the same ActivityCompat.requestPermissions call with ACCESS_FINE_LOCATION and request code 1. That keeps the file's header comment true: any other kind still ends in a location permission request. A kind of 9 with a non-activity target still throws ClassCastException, just as it does now.

Two examples show the behaviour stays the same. Kind 6 with a ReportInputActivity target reaches default today and requests fine location with code 1. After the change it matches KIND_LOCATION_PERMISSION and runs the same block with the same code. Kind 1 with a GridViewHolder reads getAdapterPosition at click time and calls listener.onViewSelected only if a listener is set. Under KIND_ENTITY_GRID it does exactly that, because the case body is not touched.

A test should pin each constant to the number callers already use: KIND_ENTITY_PAGER 0, KIND_ENTITY_GRID 1, KIND_FEATURES 2, KIND_INTRO 3, KIND_MENU_BUTTON 4, KIND_SETTINGS 5, KIND_LOCATION_PERMISSION 6. It should also check that an unlisted kind still routes to the permission request. That catches anyone renumbering a constant, which would quietly reroute clicks in callers that still pass literals.

@@ -23,6 +23,21 @@
     public final int kind;
     public final Object target;
 
+    /** Target is an EntityPagerActivity. */
+    public static final int KIND_ENTITY_PAGER = 0;
+    /** Target is an EntitiesGridAdapter.GridViewHolder. */
+    public static final int KIND_ENTITY_GRID = 1;
+    /** Target is a FeaturesAdapterNew. */
+    public static final int KIND_FEATURES = 2;
+    /** Target is an IntroContentActivity. */
+    public static final int KIND_INTRO = 3;
+    /** Target is a MenuAdapter.ButtonViewHolder. */
+    public static final int KIND_MENU_BUTTON = 4;
+    /** Target is a SettingsAdapter. */
+    public static final int KIND_SETTINGS = 5;
+    /** Target is a ReportInputActivity; any unlisted kind is treated the same way. */
+    public static final int KIND_LOCATION_PERMISSION = 6;
+
     public PermissionRationaleListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -31,12 +46,12 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_ENTITY_PAGER: {
                 EntityPagerActivity activity = (EntityPagerActivity) target;
                 activity.onViewClicked(v);
                 break;
             }
-            case 1: {
+            case KIND_ENTITY_GRID: {
                 EntitiesGridAdapter.GridViewHolder holder = (EntitiesGridAdapter.GridViewHolder) target;
                 EntitiesGridAdapter adapter = holder.adapter;
                 // The position is read at click time, so it reflects the holder's current place in
@@ -47,28 +62,29 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_FEATURES: {
                 FeaturesAdapterNew adapter = (FeaturesAdapterNew) target;
                 FeaturesAdapterNew.handleItemClick(adapter, v);
                 break;
             }
-            case 3: {
+            case KIND_INTRO: {
                 IntroContentActivity activity = (IntroContentActivity) target;
                 activity.onViewClicked(v);
                 break;
             }
-            case 4: {
+            case KIND_MENU_BUTTON: {
                 MenuAdapter.ButtonViewHolder holder = (MenuAdapter.ButtonViewHolder) target;
                 // The button row reports through the same onItemSelected path as link rows, with
                 // its own adapter and position.
                 MenuAdapter.onItemSelected(holder.adapter, holder.getAdapterPosition());
                 break;
             }
-            case 5: {
+            case KIND_SETTINGS: {
                 SettingsAdapter adapter = (SettingsAdapter) target;
                 if (adapter.listener != null) adapter.listener.onViewClicked(v);
                 break;
             }
+            case KIND_LOCATION_PERMISSION:
             default: {
                 ReportInputActivity activity = (ReportInputActivity) target;
                 // Request code 1 comes back in the activity's permission result callback, so that
